Two of the login error codes, 4000 and 4229, each build their own contact-service dialog. Both repeat the same title, the same fallback for a missing error detail and the same contact-service label, so a wording change has to be made twice and can drift. Have the shared parts of that dialog defined once. Users must see exactly the same dialogs and buttons for both codes as today.

The login failure handler routes on the string from ErrorUtils.getErrorCode, and two of its branches do nearly the same work. Both 4000 and 4229 read the parsed error detail, fall back to an empty string when there is none, and show a dialog titled with R.string.text_tips that offers R.string.contact_service. They really differ in one thing: 4000 also has a confirm button, so it goes through showTowCommonDialog, while 4229 has a single button and goes through showOneCommonDialog. Because the common parts are spelled out twice, that one difference is hard to spot, and nothing keeps the title, the fallback or the label in step.

I want one private function, showContactServiceDialog, that prepares the title, text and contact label once and then picks the dialog. A boolean named withConfirm states the difference, and passing it by name keeps the two branches readable. Merging the codes into one branch would mean testing the code a second time inside it. Computing the strings ahead of the when would do dialog work for 4131 and for the plain toast too, which need none of it. Sharing only the detail fallback would leave the title and label duplicated.

The listeners are the trap. In the two-button dialog contact service sits on the cancel side, so it needs CancelOnlyDialogListener; in the one-button dialog it is the only button and acts as confirm, so it needs SureOnlyDialogListener. Each has to stay with its own dialog call, and a comment should say why, since the pair looks like an oversight otherwise. The function takes the Context as a parameter, just as login does, so the view model does not start holding one.

Take a failure with code 4000 and the detail "Account locked". Today that shows the two-button dialog with the tips title, that text, contact service and confirm. Afterwards withConfirm is true and showTowCommonDialog receives the same four strings in the same order with the same listener type. Take 4229 with a null detail: today showOneCommonDialog gets the tips title, an empty text, contact service and SureOnlyDialogListener, and with withConfirm false it gets the same values. The only shift is that the title string is looked up just before the detail is parsed instead of just after, which should have no visible effect.

The 4131 retry and the toast for every other code keep their behaviour, and login keeps its signature. LoginByPhoneActivity obtains the class through viewModel<LoginByPhoneViewModel>(), and a private function does not affect that. A test should pin which dialog method each of the two codes reaches, the strings and listener type passed, and the empty text when the detail is null. It should also check that an unlisted code still ends in a toast with no dialog. DialogUtil is called statically here, so such a test probably needs static mocking.

@@ -103,19 +103,7 @@
                 // Error codes are compared as strings; any code not listed falls through to a
                 // toast with the error message.
                 when (ErrorUtils.getErrorCode(e)) {
-                    "4000" -> {
-                        // Uses an empty message when the error has no parsed detail. The
-                        // two-button dialog's cancel opens the service chat through
-                        // CancelOnlyDialogListener.
-                        val text = ErrorUtils.getParseErrorDetail(e) ?: ""
-                        DialogUtil.showTowCommonDialog(
-                            context.getString(R.string.text_tips),
-                            text,
-                            context.getString(R.string.contact_service),
-                            context.getString(R.string.text_confirm),
-                            CancelOnlyDialogListener()
-                        )
-                    }
+                    "4000" -> showContactServiceDialog(context, e, withConfirm = true)
                     "4131" -> {
                         // 清除本地登录信息后重新登录
                         UserSession.setUserId("")
@@ -125,19 +113,26 @@
                         RongIMUtils.setToken("")
                         login(context, pf, account, code, inviteCode)
                     }
-                    "4229" -> {
-                        val text = ErrorUtils.getParseErrorDetail(e) ?: ""
-                        // A single-button dialog whose confirm opens the service chat through
-                        // SureOnlyDialogListener.
-                        DialogUtil.showOneCommonDialog(
-                            context.getString(R.string.text_tips), text,
-                            context.getString(R.string.contact_service),
-                            SureOnlyDialogListener()
-                        )
-                    }
+                    "4229" -> showContactServiceDialog(context, e, withConfirm = false)
                     else -> ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(e))
                 }
             }
+        }
+    }
+
+    /** 显示可联系客服的错误弹窗，withConfirm 决定是否附带确认按钮 */
+    private fun showContactServiceDialog(context: Context, e: Throwable, withConfirm: Boolean) {
+        val title = context.getString(R.string.text_tips)
+        // Uses an empty message when the error has no parsed detail.
+        val text = ErrorUtils.getParseErrorDetail(e) ?: ""
+        val contactService = context.getString(R.string.contact_service)
+        // Contact service is the cancel button of the two-button dialog but the confirm button of
+        // the single-button one, so each dialog needs its own listener to open the service chat.
+        if (withConfirm) {
+            val confirm = context.getString(R.string.text_confirm)
+            DialogUtil.showTowCommonDialog(title, text, contactService, confirm, CancelOnlyDialogListener())
+        } else {
+            DialogUtil.showOneCommonDialog(title, text, contactService, SureOnlyDialogListener())
         }
     }
 
